The gallery picker code repeats itself. The arrow icon's rotation is spelled out in full for opening and again for closing the folder panel, with only the angles differing. Each single-value analytics event has its own block, in two different call styles, and both photo taps restate the same source destination when they navigate. A timing or destination change has to be made in several spots and can easily drift. Please have each of these described once. Animations, event names, parameter values, their order and the screens opened must stay exactly as they are.

I start with the arrow, because it is the largest repetition. showFolder and hideFolder each build a RotateAnimation pivoted on the icon's own centre, give it a duration of 200, set fillAfter, attach a LinearInterpolator and start it on binding.imgShow. The only real difference is the pair of angles: 0f to 180f when the panel opens, 180f to 360f when it closes. Everything else is the same text twice.

That matters because the two turns are halves of one motion. The closing turn begins at 180 precisely because the opening one ends there and fillAfter holds it. If somebody changes the duration, the pivot or fillAfter in one function only, the icon either moves at two speeds or snaps between positions. Nothing in the present code ties the halves together, so the match depends on whoever touches it remembering the other copy.

The same pattern shows on a smaller scale in onClickItemPhoto. It sends three analytics events through logParams, and each block holds exactly one param call. The first uses a trailing lambda, while the other two pass the lambda inside the parentheses. A reader has to look twice to see that all three do the same thing with different strings.

Navigation is the third case. The crop tap and the zoom tap both call safeNav with R.id.chooseImageFragment and then a direction. The first argument is a fact about this screen, not about the tap, so it belongs in one place. What differs is only the direction and the photo it carries.

My plan is three small private extensions on ChooseImageFragment: rotateArrowIcon takes the two angles, logSingleParam takes the event, the parameter name and the value, and openFromPicker takes the direction. Private keeps them inside this file, so nothing outside can start to depend on them. The public functions keep their names and signatures, and callers elsewhere are unaffected.

I did consider a single function that takes a boolean for open or closed and works out the angles itself. It would hide the numbers that explain the motion, and it would tempt me to merge showFolder and hideFolder as well. Those two are not symmetrical: showing sets the slide-in animation on the folder list, while hiding only sets the panel to GONE if it is currently VISIBLE. Passing the angles keeps each function readable and leaves those differences where they are.

Keeping one shared RotateAnimation object is another option, but the angles are constructor arguments here, so two objects would be needed anyway, and reusing a started animation raises questions about its state. A fresh object per call is what the code does now, and I keep that.

Take a folder panel being opened and then closed. Under the present lines the icon gets a 0f to 180f turn lasting 200 and stays flipped, then a 180f to 360f turn lasting 200 and stays at 360, which looks like 0. Under the new lines the calls are rotateArrowIcon(0f, 180f) and rotateArrowIcon(180f, 360f), and both reach the same constructor with the same pivots, duration, fill and interpolator. The comment about the icon staying at 180 until hideFolder turns it describes the opening call, so it stays in showFolder, and the shared function gets a more general remark about fillAfter.

Now a photo tapped while the title reads "All Photos", with a size that formats to "2.45". Today three events go out in order: Gallery_Folder_Param with Folder_Name set to "AllPhotos", Gallery_Image_Param with a parameter of the same name set to "2.45", and Gallery_Gal_Param with Gal_Check set to "true". Afterwards the order and strings are identical. The repeated Gallery_Image_Param looks odd when passed twice in a row, but it is the name being sent today, and reports probably rely on it, so I leave it alone.

There is one subtle shift in evaluation. The title is currently read and cleaned inside the lambda given to logParams, and I read it into a local just before the call. If logParams runs its block straight away, which is probably the case, the value is the same. Even if it ran later, reading the title at the moment of the tap is the more faithful choice, since the event is meant to describe the folder in which the tap happened. The other two values are already computed or constant before their calls.

For the navigation function I need a parameter type that covers both the crop and the zoom direction. The generated direction functions return NavDirections from the navigation library, which this file already uses through findNavController, so one extra import is enough. Both calls still go through safeNav, so whatever protection it gives against navigating from the wrong destination continues to apply to both taps. I would rather not call the nav controller directly, because that would bypass it.

A test should pin down what must not move. For the panel, opening and then closing should start two animations on imgShow, each with a duration of 200 and fillAfter set, and leave the panel GONE. For a photo tap, a recording analytics double should see the three parameter events in their present order, with "AllPhotos" for a title of "All Photos", followed by navigation to the crop screen. A zoom tap should log Gallery_ViewImage_Tap and go to the zoom screen from the same source destination. These checks should pass equally before and after, which is the whole claim of this work.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,35 +48,33 @@
     binding.rcvFolder.animation = animation
 
     // animate imgShow icon layoutFolder
+    // The icon stays flipped at 180 degrees until hideFolder turns it from 180 to 360, which
+    // looks the same as 0.
+    rotateArrowIcon(0f, 180f)
+}
+fun ChooseImageFragment.hideFolder(){
+    // animate imgShow icon back to normal
+    rotateArrowIcon(180f, 360f)
+
+    if(binding.layoutBgFolder.visibility == View.VISIBLE)
+        binding.layoutBgFolder.visibility = View.GONE
+}
+
+// Turns imgShow around its own centre; showFolder and hideFolder differ only in the angles.
+private fun ChooseImageFragment.rotateArrowIcon(fromDegrees: Float, toDegrees: Float) {
     val rotate = RotateAnimation(
-        0f, 180f,
+        fromDegrees, toDegrees,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f
     )
     rotate.duration = 200
-    // fillAfter keeps the icon flipped at 180 degrees until hideFolder turns it from 180 to 360,
-    // which looks the same as 0.
+    // fillAfter keeps the icon at toDegrees until the next rotation starts.
     rotate.fillAfter = true
     rotate.interpolator = LinearInterpolator()
 
     binding.imgShow.startAnimation(rotate)
 }
-fun ChooseImageFragment.hideFolder(){
-    // animate imgShow icon back to normal
-    val rotate = RotateAnimation(
-        180f, 360f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f
-    )
-    rotate.duration = 200
-    rotate.fillAfter = true
-    rotate.interpolator = LinearInterpolator()
 
-    binding.imgShow.startAnimation(rotate)
-
-    if(binding.layoutBgFolder.visibility == View.VISIBLE)
-        binding.layoutBgFolder.visibility = View.GONE
-}
 /**
  * A null size throws NullPointerException through !!. Example: 2048000 / 1000.0 = 2048.0, and
  * 2048.0 / 1024 = 2.0.
@@ -107,34 +106,23 @@
 
 fun ChooseImageFragment.onClickItemPhoto(photo: MediaGallery, position: Int) {
     logEvent("Gallery_ChooseImg_Tap")
-    logParams("Gallery_Folder_Param") {
-        // Strips spaces and double underscores from the title, so "All Photos" becomes
-        // "AllPhotos".
-        param("Folder_Name", binding.tvTbTitle.text.toString().replace(" ", "").replace("__", ""))
-    }
+    // Strips spaces and double underscores from the title, so "All Photos" becomes
+    // "AllPhotos".
+    val folderName = binding.tvTbTitle.text.toString().replace(" ", "").replace("__", "")
+    logSingleParam("Gallery_Folder_Param", "Folder_Name", folderName)
     val df = DecimalFormat("#.##")
     // DOWN truncates rather than rounds: 2.4567 gives "2.45", and 2.0 gives "2" because of the
     // optional # digits.
     df.roundingMode = RoundingMode.DOWN
     val roundoff = df.format(getFolderSizeLabel(photo.size))
-    logParams("Gallery_Image_Param", {
-        param("Gallery_Image_Param", roundoff)
-    })
-    logParams("Gallery_Gal_Param", {
-        param("Gal_Check", "true")
-    })
-    safeNav(
-        R.id.chooseImageFragment,
-        ChooseImageFragmentDirections.actionChooseImageFragmentToCropFragment(photo)
-    )
+    logSingleParam("Gallery_Image_Param", "Gallery_Image_Param", roundoff)
+    logSingleParam("Gallery_Gal_Param", "Gal_Check", "true")
+    openFromPicker(ChooseImageFragmentDirections.actionChooseImageFragmentToCropFragment(photo))
 }
 
 fun ChooseImageFragment.onClickZoomPhoto(photo: MediaGallery, position: Int) {
     logEvent("Gallery_ViewImage_Tap")
-    safeNav(
-        R.id.chooseImageFragment,
-        ChooseImageFragmentDirections.actionChooseImageFragmentToZoomPhotoFragment(photo)
-    )
+    openFromPicker(ChooseImageFragmentDirections.actionChooseImageFragmentToZoomPhotoFragment(photo))
 }
 
 fun ChooseImageFragment.onClickFolder(position: Int, folderObj: Folder) {
@@ -158,3 +146,15 @@
         }
     }
 }
+
+// Logs an event that carries exactly one parameter.
+private fun ChooseImageFragment.logSingleParam(event: String, name: String, value: String) {
+    logParams(event) {
+        param(name, value)
+    }
+}
+
+// Every screen opened from the picker leaves from the same destination.
+private fun ChooseImageFragment.openFromPicker(directions: NavDirections) {
+    safeNav(R.id.chooseImageFragment, directions)
+}
